When a server deletes a cookie, it sends the cookie again with a Max-Age of zero or less, or an Expires date in the past. The repository stores that header like any other, so deleted cookies stay in memory and in preferences indefinitely. Adding such a cookie should instead remove the stored one with the same domain, path and name, and keep nothing in its place. Cookies whose Expires date has passed by the time the store is loaded should not come back either. Max-Age takes precedence over Expires, unreadable values must not cost anyone a cookie, and the stored format stays as it is.

The repository treats every cookie item it receives as something worth keeping. In `add`, the equal item is taken out of `cookieItemData.items` and the new one goes in unconditionally, so the newest header always wins. That is right for an update and wrong for a deletion, because HTTP has no separate delete message: a server deletes a cookie by setting it again with a lifetime that is already over. The present lines never look at the header, so they cannot tell the two apart.

Take a stored item named sid with the header `sid=abc; Path=/`, followed by an equal item whose header is `sid=; Max-Age=0; Path=/`. Today the first goes out and the second goes in, so the set still holds an entry for sid, and `save` writes it out. With the new check, the first goes out and the second is never inserted, so sid is gone from the set and from the array that is written next. An ordinary item such as `sid=def; Path=/` has neither attribute and replaces the old one exactly as it does now.

The natural place for the decision is the insertion step in `add`. The removal already happens there under the lock on the items, so making only the insertion conditional gives the wanted result without a second code path. I could ask `CookieManagerCookieJarAdapter`, which calls `repository.add(`, to recognise deletions and call some removal method. That would spread knowledge of what belongs in the store over its callers, and each new caller would have to remember it.

Loading needs the same test. The constructor turns every parsed item into a member of the `LinkedHashSet`, so a cookie saved with an Expires date last month returns today as if it were live, and so does any deletion header that is already saved. Filtering the parsed items before building the set covers both cases and keeps the stored order of the rest. I leave the constructor as a pure read: the preference value itself only shrinks at the next save, which is soon enough, since every load applies the same filter.

Reading the header takes some care. The part before the first semicolon is the cookie's own name and value, so it has to be skipped; otherwise a cookie that happens to be called max-age, with the header `max-age=0; Path=/`, would be mistaken for a deletion. Attribute names are compared without regard to case, and when an attribute is repeated the last readable value counts. Max-Age is checked first because it overrides Expires: `sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` is a live cookie and must be kept. I parse the number as a big integer so that an absurdly large Max-Age still counts as positive instead of failing to parse and handing the decision to Expires.

A positive Max-Age has a limit I accept. It counts from the moment the header arrives, and the item carries no arrival time among the fields this class saves. Working out when it ends would mean adding to the stored data, which the task rules out. Such a cookie is therefore never judged expired here, which errs on the side of keeping it, as happens today.

For Expires I use `SimpleDateFormat` with `Locale.US`, so month names do not depend on the device language. Two patterns cover the space-separated and the dash-separated forms. The year pattern is `yy`, which reads a four-digit year literally and a two-digit one relative to a chosen century; starting that century at the epoch makes 70 mean 1970 and 37 mean 2037. The parse overload with a `ParsePosition` returns null instead of throwing, so an unreadable date simply means the item is kept. The formats are created per call because the class is not thread-safe.

One thing still has to be checked outside this class: whether the code that clears all cookies, or anything else that walks the items, relies on seeing deleted ones. Probably it does not, since a deleted cookie has nothing left to clear. The comment at the top of the file describes what the constructor and `add` do, so it has to mention both new behaviours.

Tests should pin down that adding a `Max-Age=0` or `Max-Age=-1` header removes an existing equal item, that a 1970 Expires does the same, and that Max-Age beats Expires in both directions. They should also cover a cookie named max-age, an unreadable Expires that is kept, and a second repository built over preferences that already contain an expired item.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookie items in memory and mirrors them into SharedPreferences under one key, as a JSON
- * array of per-item JSON strings. The constructor reads that value once. Add replaces one item and
- * then rewrites the whole array.
+ * array of per-item JSON strings. The constructor reads that value once and leaves out cookies that
+ * have expired. Add replaces one item, or only drops it when the new header has already expired,
+ * and then rewrites the whole array.
  */
 package app.cookies
 
@@ -10,6 +11,10 @@
 import androidx.core.content.edit
 import app.parseJsonList
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CookieItemRepository(private val getSharedPreferences: () -> SharedPreferences) {
     val cookieItemData: CookieItemData
@@ -24,7 +29,9 @@
                     // A LinkedHashSet keeps the stored order and holds one item per domain/path
                     // and name.
                     it.parseJsonList(CookieItemFromJson).let { items ->
-                        CookieItemData(items = LinkedHashSet(items))
+                        // Cookies may have expired since they were saved.
+                        val liveItems = items.filterNot { item -> isExpired(item) }
+                        CookieItemData(items = LinkedHashSet(liveItems))
                     }
                 } catch (e: Throwable) {
                     Log.e("CookieItemData", "Error creating CookieItemData from JSON", e)
@@ -39,7 +46,11 @@
         synchronized(cookieItemData.items) {
             // An equal item (same domain, path and name) is replaced, so the newer header is stored.
             cookieItemData.items -= cookieItem
-            cookieItemData.items += cookieItem
+            // A header that has already expired is how a server deletes a cookie, so nothing takes
+            // the place of the old item then.
+            if (!isExpired(cookieItem)) {
+                cookieItemData.items += cookieItem
+            }
         }
 
         save()
@@ -78,4 +89,36 @@
                 }
         }
     }
+
+    /**
+     * Max-Age takes precedence over Expires. A positive Max-Age counts from the arrival of the
+     * header, which is not stored, so such a cookie is never taken for expired. Values that cannot
+     * be read are ignored.
+     */
+    private fun isExpired(cookieItem: CookieItem): Boolean {
+        // The part before the first semicolon is the cookie's own name and value.
+        val attributes = cookieItem.setCookieHeader.split(";").drop(1)
+
+        fun valuesOf(attribute: String) = attributes
+            .filter { it.substringBefore("=").trim().equals(attribute, ignoreCase = true) }
+            .map { it.substringAfter("=", "").trim() }
+
+        val maxAge = valuesOf("Max-Age").mapNotNull { it.toBigIntegerOrNull() }.lastOrNull()
+        if (maxAge != null) {
+            return maxAge.signum() <= 0
+        }
+
+        val expires = valuesOf("Expires").mapNotNull { parseExpires(it) }.lastOrNull()
+        return expires != null && expires.time <= System.currentTimeMillis()
+    }
+
+    private fun parseExpires(value: String): Date? =
+        // "yy" reads four-digit years literally and two-digit years as 1970 to 2069.
+        listOf("EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz")
+            .mapNotNull { pattern ->
+                SimpleDateFormat(pattern, Locale.US)
+                    .apply { set2DigitYearStart(Date(0)) }
+                    .parse(value, ParsePosition(0))
+            }
+            .firstOrNull()
 }
